Result pages are fixed at ten items, but some screens show more or fewer rows at once. The cached result entry should let the UI choose its own page length, while keeping ten as the default so existing screens page exactly as they do today.

ResultCacheInfo pages its stored items for display through calculateRange, calculateNextRange and calculatePrevRange. All three hard-code a page of 10. calculateRange finds the page start with mCurrentHighLight % 10. The other two take the end as first + 10 - 1, capped at the table size, and calculatePrevRange steps back by 10. A list that fits a different number of rows has no way to say so. It would have to re-slice the pages itself and would drift from needRequestMore, which compares last with the table size.

I want one per-entry page length, mPageSize, defaulting to 10, with a getter and a setter, and every literal 10 in the three calculate methods replaced by it. Keeping it on the entry rather than on CacheManager fits how the UI already works: it reads an entry by key and sets its highlight directly, as the activities do with setCurrentHighLight. A setting on the manager would force one size on every list. Passing the size to each calculate call would let next and previous disagree with the page that calculateRange set up.

The setter rejects values below 1 with IllegalArgumentException, because calculateRange takes a modulo by the page size and zero would fail there with an ArithmeticException. needRequestMore needs no change, since it only checks hasMore and compares last with the table size. The comments that state ten as a fixed rule need mending: the class header, the highlight example and "steps back ten". A test should cover the default, a custom size, and the rejected zero.

Take 25 items and highlight 12. Today calculateRange gives first 11, last 20, duration 10, and that stays the same under the default. With the page size set to 5, it gives first 12 - 2 + 1 = 11, last 15, duration 5. calculateNextRange then gives 16..20, and calculatePrevRange from 16..20 gives 11..15. With 15 items stored and hasMore set, page 11..15 of size 5 makes needRequestMore true.

@@ -5,7 +5,7 @@
  * type's current entry. ResultParser copies each reply kind into the entry's index-keyed table.
  * Two shared maps, key to entry and type to key, are kept in step, and a new entry for a type
  * first drops the old one. ResultCacheInfo also holds the highlight and pages its items ten at a
- * time for display.
+ * time by default for display.
  */
 package com.jalnetec.app.atlasbook.core;
 
@@ -223,12 +223,18 @@
         private int duration;
 
         /**
+         * Number of items per page used by the calculate methods; 10 unless changed.
+         */
+        private int mPageSize = 10;
+
+        /**
          * Keyed 0..size-1 when filled by the parsers or by append.
          */
         private Hashtable<Integer, Object> mResultData;
 
         /**
-         * Read as a 0-based index by calculateRange: 9 falls on page 1..10 and 10 on page 11..20.
+         * Read as a 0-based index by calculateRange: with pages of 10, 9 falls on page 1..10 and
+         * 10 on page 11..20.
          */
         private int mCurrentHighLight;
 
@@ -293,13 +299,29 @@
             this.hasMore = hasMore;
         }
 
-        /**
-         * Example with 25 items and highlight 23: first is 23 - 3 + 1 = 21, last is min(30, 25) =
-         * 25, and duration is 5.
+        public int getPageSize() {
+            return mPageSize;
+        }
+
+        /**
+         * Changes the page length for later calculate calls; values below 1 are rejected because
+         * calculateRange divides by it.
+         */
+        public void setPageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("Invalid page size " + pageSize);
+            }
+            this.mPageSize = pageSize;
+        }
+
+        /**
+         * Example with the default page size, 25 items and highlight 23: first is 23 - 3 + 1 = 21,
+         * last is min(30, 25) = 25, and duration is 5.
          */
         public int[] calculateRange() {
-            first = mCurrentHighLight - mCurrentHighLight % 10 + 1;
-            last = ((first + 10 - 1) > mResultData.size()) ? mResultData.size() : (first + 10 - 1);
+            first = mCurrentHighLight - mCurrentHighLight % mPageSize + 1;
+            last = ((first + mPageSize - 1) > mResultData.size()) ? mResultData.size()
+                    : (first + mPageSize - 1);
             duration = last - first + 1;
             return new int[] {
                     first, last, duration
@@ -312,7 +334,8 @@
          */
         public int[] calculateNextRange() {
             first = last + 1;
-            last = ((first + 10 - 1) > mResultData.size()) ? mResultData.size() : (first + 10 - 1);
+            last = ((first + mPageSize - 1) > mResultData.size()) ? mResultData.size()
+                    : (first + mPageSize - 1);
             duration = last - first + 1;
             return new int[] {
                     first, last, duration
@@ -320,11 +343,13 @@
         }
 
         /**
-         * Steps back ten and clamps first at 1, so page 21..25 becomes 11..20.
+         * Steps back one page and clamps first at 1, so with the default page size page 21..25
+         * becomes 11..20.
          */
         public int[] calculatePrevRange() {
-            first = ((first - 10) < 1) ? 1 : (first - 10);
-            last = ((first + 10 - 1) > mResultData.size()) ? mResultData.size() : (first + 10 - 1);
+            first = ((first - mPageSize) < 1) ? 1 : (first - mPageSize);
+            last = ((first + mPageSize - 1) > mResultData.size()) ? mResultData.size()
+                    : (first + mPageSize - 1);
             duration = last - first + 1;
             return new int[] {
                     first, last, duration
